Patient search results show every name as plain text, so a doctor scanning similar rows cannot tell why each one matched. Let the screen tell the list what was typed, and show the first match in each row in bold, ignoring case. Without a search text, rows must look as they do now.

At the end of a bind, searchPatientName goes straight into the TextView as a plain String, and the adapter knows nothing about the text being searched for. It receives only a diff callback and a click lambda, so even a caller that has the typed text has no way to pass it on. With several similar names in the list, the doctor has to work out the match in each row by eye.

I add a settable searchQuery property rather than a constructor parameter, because the text changes while the adapter lives. It also leaves construction alone: MessagesFragment builds the adapter with the diff callback and a trailing lambda, and that keeps compiling. The default is empty, so nothing looks different until the screen sets the property, which is a follow-up there. The setter has to refresh the rows itself. A patient who stays in the results between two searches is probably equal under the diff callback, so submitting a new list would not rebind that row and the old bold part would linger. Calling notifyDataSetChanged costs a rebind of the visible rows, and I skip it when the trimmed text is unchanged.

Take the label "Maria Lopez" and the typed text "lop ". Today the row shows plain "Maria Lopez". With the change the text is trimmed to "lop", found at index 6 regardless of case, and characters 6 up to 9 become bold. With the text "smith" there is no match, and the same plain String is returned. An empty text needs its own check, since indexOf would report a match at 0 and I would be setting a zero-length span.

The search runs over the finished label, so any fixed wording in it can match too, and only the first occurrence is marked. I accept that for a visual hint, as the characters shown never change. A test should pin down the bold range for a match in different case, the absence of spans for an empty or unmatched text, and that setting a new text rebinds rows already on screen.

@@ -7,9 +7,13 @@
 package com.zentaza.doctalk.app.doctor.messages
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.recyclerview.extensions.ListAdapter
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,15 @@
 class MessagesSearchAdapter(diffCallback: DiffUtil.ItemCallback<DoctorSubscriber>,
                             private val clickLambda: (DoctorSubscriber) -> Unit)
     : ListAdapter<DoctorSubscriber, MessagesSearchAdapter.MessageSearchViewHolder>(diffCallback) {
+    // The text to show in bold in each row. Rows that the diff leaves alone still need a rebind.
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessagesSearchAdapter.MessageSearchViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_item_message_search, parent, false)
@@ -48,7 +61,16 @@
         }
         // The TextView is looked up again on every bind rather than kept in the holder.
         holder.itemView.findViewById<TextView>(R.id.text_messages_search_patient_name)
-                .text = searchPatientName
+                .text = highlightQuery(searchPatientName)
+    }
+
+    private fun highlightQuery(label: String): CharSequence {
+        val start = if (searchQuery.isEmpty()) -1 else label.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) return label
+        val highlighted = SpannableString(label)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + searchQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     inner class MessageSearchViewHolder(view: View,
